The slide animation used by our popups can only bring the target in from above and send it back out above. Any popup anchored to the bottom of the screen, such as a bottom sheet style picker, cannot use it: sliding such a popup in from the top looks wrong. Please add a way to have the target slide in from below and leave downwards, with the same fade, timing and start and end callbacks. Existing popups that rely on the current top slide must behave exactly as they do now without any change.

Today createAnimation measures the target with unspecified specs, adds 80 dp to the measured height to get the slide distance called height, and then animates a float between -height and 0. On the way in it runs from -height to 0; on the way out from 0 to -height. Each frame sets the target's y to the animated value and sets the root's alpha to one minus the absolute value divided by height. The negative sign is fixed in the ofFloat call, so the hidden position is always above the origin. Nothing a caller passes can change that.

The need is a second direction. A popup that sits at the bottom of its window should appear to rise from below and sink when dismissed. All of the machinery is already right for that: the distance, the duration constants, the repeat count, the listener that calls animStar and animEnd, and the fade. Only the sign of the hidden position differs.

I plan to add a boolean fromBottom and compute a signed offset from it: height when fromBottom is true, -height otherwise. The ofFloat call then uses offset in place of -height in both of its arguments, keeping the same in and !in pattern it has now. Because the alpha formula takes Math.abs of the animated value, it needs no change at all: an offset of 180 gives the same 0.5 as an offset of -180. The comment above that formula only mentions -height/2, so I widen it to say that half the distance on either side gives 0.5.

For the public surface, the existing five-argument method stays with exactly its current signature and simply delegates with fromBottom false. The three popup windows in the program call it from Kotlin with five arguments, passing contentView as both root and target and either null or an AnimInterface object, and they must keep the top slide. A new six-argument overload takes fromBottom right after in, which keeps the two booleans that describe the motion next to each other. Kotlin resolves the five-argument calls to the old method unambiguously since the arities differ.

I consider an enum for the direction instead of a boolean. It would read better at call sites, but with only two vertical directions and the existing in flag already a boolean, a second boolean keeps the style of the method and avoids a new type that nothing else in the program needs. Horizontal slides would need a different measurement and setX, which is a separate feature, so I do not try to cover them here.

A worked example: with a measured height of 200 px and 80 dp equal to 160 px, height is 360. Under the present lines, and under the new lines with fromBottom false, the in slide runs from -360 to 0 and the out slide from 0 to -360, exactly as before, because offset equals -height. With fromBottom true, the in slide runs from 360 to 0 and the out slide from 0 to 360. Halfway through the in slide from below the value is 180 and the root's alpha is 1 - 180/360, which is 0.5, the same as -180 gives from above.

Edge cases stay as they are. If the target measures to 0, the distance is still the 80 dp margin, so height is never zero and the division in the alpha formula stays safe in both directions. The offset is a float while height is an int, and ofFloat already received ints that widened to float, so the values are identical. Like the top slide, the bottom slide sets an absolute y, so a target whose natural y is not 0 ends at y 0 in both directions; that behaviour is unchanged and now documented for both cases in the method comment, which I rewrite to name the below position and the downward exit. The class comment at the top says it plays a vertical slide; I add that it can come from above or below so it stays accurate.

A test should pin down the start and end values for all four combinations of in and fromBottom with a known measured height, check that the five-argument call produces the same values as before, and check that the root alpha at the midpoint is 0.5 for both signs. It should also confirm that animStar and animEnd still fire once each when an interface is passed and that a null interface is still tolerated.

Nothing else in the program has to change. The existing popups keep their behaviour through the unchanged five-argument method, and a bottom-anchored popup can opt in by passing true for fromBottom.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot vertical slide of a target view, fades a root view in step with it, and reports
+ * Plays a one-shot vertical slide of a target view, from above or from below, fades a root view in
+ * step with it, and reports
  * start and end through an optional callback. Each call builds and starts a new animator and keeps
  * no state.
  */
@@ -18,18 +19,30 @@
     private static final int ANIMATION_IN_TIME = 500;
 
     /**
-     * When in is true, the target moves down from above to y 0 while the root fades from alpha 0
-     * to 1. When in is false, the reverse runs, leaving the target above its origin and the root
-     * fully transparent.
+     * Same as the six-argument form with fromBottom false: the target slides in from above and
+     * back out above.
      */
     public static void createAnimation(final Context context, final boolean in, final View rootView, final View target, final AnimInterface animInterface) {
+        createAnimation(context, in, false, rootView, target, animInterface);
+    }
+
+    /**
+     * When in is true, the target moves to y 0 from above, or from below when fromBottom is true,
+     * while the root fades from alpha 0 to 1. When in is false, the reverse runs, leaving the
+     * target above its origin (below it when fromBottom is true) and the root fully transparent.
+     */
+    public static void createAnimation(final Context context, final boolean in, final boolean fromBottom, final View rootView, final View target, final AnimInterface animInterface) {
         // Zero specs mean UNSPECIFIED, so the target gets a height even before it has been laid
         // out.
         target.measure(0, 0);
         final int height = target.getMeasuredHeight() + DensityUtils.dp2px(context, 80);
+        // The hidden position lies one slide distance above the origin, or below it when
+        // fromBottom is true.
+        final float offset = fromBottom ? height : -height;
         // For a measured height of 200 px and 80 dp equal to 160 px, height is 360. The in slide
-        // then runs from -360 to 0, and the out slide runs from 0 to -360.
-        ValueAnimator animator = ValueAnimator.ofFloat(in ? -height : 0, !in ? -height : 0);
+        // from above then runs from -360 to 0 and the out slide from 0 to -360; from below the
+        // same slides run from 360 to 0 and from 0 to 360.
+        ValueAnimator animator = ValueAnimator.ofFloat(in ? offset : 0, !in ? offset : 0);
         if (in) {
             animator.setDuration(ANIMATION_IN_TIME);
         } else {
@@ -41,8 +54,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
                 target.setY(cVal);
-                // The offset is divided by the slide distance, so an offset of -height/2
-                // gives alpha 0.5 and an offset of 0 gives 1.
+                // The absolute offset is divided by the slide distance, so an offset of
+                // -height/2 or height/2 gives alpha 0.5 and an offset of 0 gives 1.
                 rootView.setAlpha(1 - Math.abs(cVal) / height);
             }
         });
